When a graph refresh ends, the service's listener is handed the thread in its finish call but cannot learn anything from it. It cannot tell which symbol and date range the thread fetched, whether the fetch succeeded, what went wrong, or how long it took. Only the data callback hears the result, and only the log records the timing. The listener should be able to ask the finished thread which dataset it was for and what happened, with the same error code and exception the callback received, without wrapping the callback to track this.

The thread runs one dataset fetch. It calls `onRefreshStarted`, then `onData`, `onError` or both on the callback, then `onRefreshFinished`. The listener and the data callback are separate objects. The service implements the listener, while the callback is the binder's internal callback that passes results on to the UI. So the object that hears "finished" is not the object that hears "succeeded" or "failed". The only thing the finish hook receives is the `GraphRefreshThread` itself, and that exposes nothing beyond its setters and what `Thread` already offers.

The run method already knows most of what a listener would want. It has a `Boolean success` local that is set and then never read, so someone clearly meant to track the outcome and stopped there. It computes the elapsed time but only logs it. The constructor receives `symbol`, `start` and `end`, uses them to build the request URL and then drops them. A listener running several refreshes one after another cannot even tell which symbol a finished thread belonged to.

I want the thread to keep the identity of its request and the outcome of its last run as read-only state, and the finish hook to be able to read it. The identity is the symbol, start and end strings. The outcome is a success flag, the error code, the exception, and the duration. The error code and exception should be exactly the values the callback's `onError` received. A listener and a callback that look at the same run must never disagree.

I prefer state on the thread over widening the listener interface, for example giving `onRefreshFinished` extra parameters. The service implements `GraphRefreshListener` and overrides both methods with the current signatures, so changing them would break it. Adding a second finish method to the interface would force every implementer to write it. Getters on the thread cost callers nothing: the service keeps compiling and behaving as it does, and it can read the new values whenever it chooses. Routing the outcome through the callback instead would not help, because the callback is the part that already knows.

Defining "successful" needs care. Today the `success = true` assignment sits right after `response.isSuccessful()`, before the body is dereferenced and before `onData` runs. If the body is null, or if `onData` throws, that local would say true even though the caller got `onError(0, ex)`. So I set the flag only after the dataset is obtained and `onData` has returned normally, or has been skipped because no callback is set. Then, with a callback set, `isSuccessful()` is true exactly when no `onError` call happened in that run. Since the old local was never read, moving the assignment changes nothing anyone can observe today.

For the error code I need a value that means "no error". Zero is taken, because `onError` uses 0 for a thrown exception. Any real HTTP status from a failed response is at least 100. I use -1 and expose it as a public constant, `NO_ERROR`, so callers compare against a name and not a bare number. In the else branch I record `response.code()` and leave the exception null, matching `onError(code, null)`. In the catch I record 0 and the caught exception, matching `onError(0, ex)`. I write these values before calling `onError`, so the state is already filled in if the callback chooses to inspect the thread. There is also an awkward path: if `onError` itself throws in the else branch, the catch runs and calls `onError(0, ex)` a second time. Because the catch overwrites the recorded code and exception, the stored outcome still matches the last `onError` call, which is the one the caller ends on.

The duration is the same expression the log line uses, `System.currentTimeMillis() - start`. I compute it once into the field and log the field, so the log message and its value stay as they are. Until a run finishes it reads -1.

State that belongs to "the last run" has to be reset when a run begins. A `Thread` can only be started once, but `run()` is public, and the test calls `thread.run()` directly on the calling thread. Nothing stops a second direct call. At the top of `run()` I therefore clear the success flag, error code, exception and duration before `onRefreshStarted`. While `onRefreshStarted` runs, the getters then report "not finished": false, `NO_ERROR`, null, -1. They do not report stale data from a previous call.

Visibility across threads matters because the values are written on the refresh thread. `onRefreshFinished` runs on that same thread, so it sees them anyway. The service or UI might also read them later from the main thread, for example after `join()` or when handed the thread object some other way. I mark the outcome fields `volatile` so each individual read sees the latest write without any locking. Each field is read on its own, so I don't need a lock that keeps them consistent as a group. The identity fields are assigned once in the constructor, before `start()`, and `Thread.start()` already gives the worker a happens-before edge, so plain fields are enough there. I name them `rangeStart` and `rangeEnd` rather than `start` and `end`. That way they don't collide in meaning with `Thread.start()`, and they aren't shadowed by the `Long start` local in `run()`.

Two examples. Suppose the server answers 404 for an unknown symbol. Today the callback gets `onError(404, null)`, then `onRefreshFinished(thread)` is called, and the listener has nothing it can query. Afterwards the same callback call happens, and in the finish hook `getErrorCode()` is 404, `getError()` is null, `isSuccessful()` is false, and `getSymbol()` returns the symbol passed to the constructor. Now suppose the response is 200 with a null body. Today `success` becomes true, the NPE lands in the catch, and `onError(0, npe)` is called. Afterwards `isSuccessful()` is false, `getErrorCode()` is 0 and `getError()` is that same NPE, which matches what the callback was told.

Several comments need mending. The class header should mention that the thread keeps its request and last outcome. The constructor's comment says symbol, start and end are used only to build the URL, which stops being true. The listener interface's comment should say the outcome is readable inside `onRefreshFinished`. The getters get short javadoc that states the defaults before a run finishes.

A test can pin this down with the existing setup that runs an unknown symbol synchronously. It would record the `onError` arguments in the callback and then assert that `getErrorCode()` and `getError()` on the thread equal them and that `isSuccessful()` is false. Whichever way that fetch fails, HTTP error or exception, the equality must hold. A second assertion could check that `getSymbol()`, `getRangeStart()` and `getRangeEnd()` return the constructor arguments and that `getDurationMillis()` is not negative after `run()` returns. A stubbed success path, if the test setup allows one, should show `isSuccessful()` true with `getErrorCode()` equal to `NO_ERROR`.

@@ -3,7 +3,9 @@
  * between the listener's start and finish calls. The service sets the listener and callback before
  * start(), and run() reads them on the worker thread. A successful response goes to onData. An
  * unsuccessful response goes to onError, and so does any exception thrown while fetching or while
- * onData runs. The finish call always comes last.
+ * onData runs. The finish call always comes last. The thread also keeps the symbol and date range it
+ * was built for and the outcome of its last run, so a listener handed the thread in its finish call
+ * can tell which dataset it was and whether it succeeded.
  */
 package lt.aldeto.libraries.marketapi.services;
 
@@ -34,8 +36,28 @@
   protected GraphDataCallback callback;
 
   /**
-   * symbol, start and end are used only to build the dataset request URL. Nothing is fetched until
-   * run().
+   * Error code reported by getErrorCode() when the last run called no onError, or has not finished.
+   */
+  public static final int NO_ERROR = -1;
+
+  protected String symbol;
+
+  protected String rangeStart;
+
+  protected String rangeEnd;
+
+  // Outcome of the last run. Written on the refresh thread; volatile so other threads see it.
+  protected volatile boolean successful = false;
+
+  protected volatile int errorCode = NO_ERROR;
+
+  protected volatile Throwable error = null;
+
+  protected volatile long durationMillis = -1;
+
+  /**
+   * symbol, start and end build the dataset request URL and are kept for getSymbol(),
+   * getRangeStart() and getRangeEnd(). Nothing is fetched until run().
    */
   public GraphRefreshThread(Context context, String symbol, String start, String end)
   {
@@ -47,10 +69,15 @@
 
     alarmNotifier = new AlarmNotifier(context);
     this.context = context;
-  }
-
-  /**
-   * Both hooks are called on the refresh thread, not the thread that called start().
+    this.symbol = symbol;
+    this.rangeStart = start;
+    this.rangeEnd = end;
+  }
+
+  /**
+   * Both hooks are called on the refresh thread, not the thread that called start(). Inside
+   * onRefreshFinished the thread's isSuccessful(), getErrorCode(), getError() and
+   * getDurationMillis() already describe the run that just ended.
    */
   public interface GraphRefreshListener
   {
@@ -85,7 +112,12 @@
     super.run();
 
     Long start = System.currentTimeMillis();
-    Boolean success = false;
+
+    // Clear the outcome of any earlier run before reporting this one.
+    successful = false;
+    errorCode = NO_ERROR;
+    error = null;
+    durationMillis = -1;
 
     if (listener != null) {
       listener.onRefreshStarted(this);
@@ -96,8 +128,6 @@
       Response<DatasetResponse> response = api.fetchDataset();
 
       if (response.isSuccessful()) {
-        success = true;
-
         // A successful response with no body throws here, and the catch below reports it as
         // onError(0, ex).
         Dataset dataset = response.body().getDataset();
@@ -106,8 +136,12 @@
           callback.onData(dataset);
         }
 
+        // Only counted as successful once the data was handed over without an exception.
+        successful = true;
       }
       else {
+        errorCode = response.code();
+        error = null;
         if (callback != null) {
           callback.onError(response.code(), null);
         }
@@ -117,12 +151,16 @@
       // An exception thrown by callback.onData is caught here as well, so a failing onData is also
       // reported through onError.
       ex.printStackTrace();
+      successful = false;
+      errorCode = 0;
+      error = ex;
       if (callback != null) {
         callback.onError(0, ex);
       }
     }
 
-    Log.i(TAG, "dataFull refresh took: " + (System.currentTimeMillis() - start));
+    durationMillis = System.currentTimeMillis() - start;
+    Log.i(TAG, "dataFull refresh took: " + durationMillis);
 
     // This is reached on success, on HTTP error and after an exception alike, always after the
     // data or error callback.
@@ -140,4 +178,51 @@
   {
     this.callback = callback;
   }
+
+  public String getSymbol()
+  {
+    return symbol;
+  }
+
+  public String getRangeStart()
+  {
+    return rangeStart;
+  }
+
+  public String getRangeEnd()
+  {
+    return rangeEnd;
+  }
+
+  /**
+   * True when the last run delivered its dataset without any onError call. False before a run ends.
+   */
+  public boolean isSuccessful()
+  {
+    return successful;
+  }
+
+  /**
+   * The error value the last run passed to onError, or NO_ERROR if it passed none or has not ended.
+   */
+  public int getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * The exception the last run passed to onError, or null.
+   */
+  public Throwable getError()
+  {
+    return error;
+  }
+
+  /**
+   * Milliseconds the last run took, or -1 before it ends.
+   */
+  public long getDurationMillis()
+  {
+    return durationMillis;
+  }
 }
